While the last chapter plays, its bar does not follow playback. It stays where it is until playback is almost at the end of the media, then jumps to full. Media with a single chapter shows no movement for nearly its whole length. The last chapter's bar should fill steadily like the others, while the full row near the end and bars already set for a jump stay as they are.

The tracking callback has a separate branch for `chapters.lastIndex == lastChapterIndex`. That branch has one effect: when `progressPositionMs` is above 96% of `durationMs`, it sets every bar to 100. In all other cases it returns, so the loop further down that computes each bar's percentage is never reached on that tick. The last bar therefore keeps whatever value it had when the index became the last one. With a single chapter, index 0 is also the last index, so the branch applies whenever no jump is pending.

Take chapters (0, 30), (30, 60) and (60, 100) with a duration of 100000 ms, index 2 current and the third bar at 0. At 80000 ms the present code leaves that bar at 0, and at 96001 ms all three bars become 100. With the change, 80000 ms gives (80 - 60) / 40, so the bar shows 50. At 96000 ms it shows 90, and at 96001 ms the existing rule still fills the row. For one chapter (0, 100), a position of 45000 ms gives 45 where an empty bar stays empty today.

The simplest fix would be to drop the early return and let the last chapter fall through to the general loop. I prefer not to, because that path also calls `updateChapterIndex` and may call `chapterChanged`, so callers could receive notifications they do not get today. The loop also rewrites every earlier bar. If the index has moved to the last chapter but the player still reports the old position, bars already filled by hand would briefly drop back. Instead, I move the percentage formula into a private helper, `chapterProgress`, and use it in both places. Up to the 96% mark, the last-chapter branch then writes only the last bar, and the rounding to whole seconds is the same for every chapter.

The branch also needs a lower bound. I update the last bar only when the position is at or past that chapter's start. Before that point the bars stay as they are, which matches the present behaviour during a jump or after the media loops back to the beginning. Rewinding within the last chapter now moves its bar back, including from 100 if the position falls to 96% or below. Code that reads the last bar's `progress` will see intermediate values. If the last chapter ends before the media does, `min` caps the bar at 100.

Tests should pin the values above: 50 at 80000 ms, 90 at 96000 ms and a full row at 96001 ms. One case should check that a position of 45000 ms with index 2 current changes no bar, and another that a single chapter fills gradually. It is also worth checking that `chapterChanged` is not called from the last-chapter branch, and that bars of earlier chapters still get the same percentages through the helper.

@@ -244,11 +244,16 @@
                         }
                     }
 
-                    // On the last chapter the index is not recomputed. All bars fill only once the
-                    // position passes 96% of durationMs, for example 96001 out of 100000.
+                    // On the last chapter the index is not recomputed. All bars fill once the
+                    // position passes 96% of durationMs, for example 96001 out of 100000. Up to
+                    // that point only the last bar follows playback. It does so from its chapter's
+                    // start on, so bars set by hand for a jump stay until playback gets there.
                     chapters.lastIndex == lastChapterIndex -> {
                         if (progressPositionMs > durationMs.toFloat() * 0.96) {
                             progressBars.forEach { it.progress = 100 }
+                        } else if (progressPositionMs >= chapters[lastChapterIndex].first.toFloat() * 1000) {
+                            progressBars[lastChapterIndex].progress =
+                                chapterProgress(lastChapterIndex, progressPositionMs)
                         }
                         return@trackChapterProgress
                     }
@@ -282,16 +287,23 @@
                 // Every bar up to the current one is recomputed from the same position. Earlier
                 // chapters come out at 100 because their end is already behind the position.
                 for (i in 0..lastChapterIndex) {
-                    val start = chapters[i].first.toLong()
-                    val total = chapters[i].second.toLong()
-                    // Integer division truncates to whole seconds. At 45000 ms in a chapter from 30
-                    // to 60, the bar shows (min(45, 60) - 30) / (60 - 30) * 100 = 50.
-                    val progress = ((min(progressPositionMs / 1000, total) - start).coerceAtLeast(0L)
-                            / (total - start).toFloat() * 100).toInt()
-                    progressBars[i].progress = progress
-                }
-            }
-        }
+                    progressBars[i].progress = chapterProgress(i, progressPositionMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives how much of the chapter at index lies behind positionMs, as a percentage. It is 0
+     * before the chapter's start and 100 from its end on.
+     */
+    private fun chapterProgress(index: Int, positionMs: Long): Int {
+        val start = chapters[index].first.toLong()
+        val total = chapters[index].second.toLong()
+        // Integer division truncates to whole seconds. At 45000 ms in a chapter from 30 to 60, the
+        // result is (min(45, 60) - 30) / (60 - 30) * 100 = 50.
+        return ((min(positionMs / 1000, total) - start).coerceAtLeast(0L)
+                / (total - start).toFloat() * 100).toInt()
     }
 
     /** Follows the player when its playing state changes: the tracking loop starts, once. */
